The identifier holds the full set of Maven coordinates but can only render them as colon-joined strings, a package URL or a display name. Code that needs to fetch the artifact or its POM from a Maven repository has to build the repository path by hand from the public fields. That repeats the layout rules and easily drops the classifier or the extension. The identifier should give the path of the artifact, and of its POM, in the default Maven repository layout. An absent or empty classifier should be left out, and an absent or empty extension should fall back to jar.

Today the class copies hash, groupId, artifactId, classifier, extension and version out of the component's coordinate map and offers three renderings. `toGav` and `toGa` join coordinates with colons. `toPackageUrl` builds a maven package URL with classifier, extension and hash as optional qualifiers. `displayName` formats a package URL for people. None of these gives the one thing a repository fetch needs: the relative path under a Maven repository root. The pom resolver in this program builds that path itself from `groupId`, `artifactId` and `version`. Any other caller that wants the actual artifact, such as a sources jar or a war, would have to rebuild the file name too, including the classifier and extension rules.

The default Maven layout is fixed and belongs with the coordinates. The group turns its dots into slashes, then come the artifact id, the version, and a file name of the form artifactId-version[-classifier].extension. Keeping that rule next to the fields that feed it is the natural home. It matches how `toGav` and `toPackageUrl` already live here.

I want two public methods and one private helper. `toRepositoryPath` describes the artifact itself. It uses the classifier when there is one, and the extension, falling back to jar. `toPomPath` describes the POM next to it. A POM never carries a classifier and always has the pom extension, whatever the component's own extension is. Both differ only in the classifier and extension they put in the file name, so a private `artifactPath(fileClassifier, fileExtension)` builds the path once. I also add `DEFAULT_EXTENSION` and `POM_EXTENSION` constants next to the coordinate key constants, so the two literals are named once. I update the header comment so it lists repository paths among the renderings.

Another option is one method with a flag for "pom or not". It reads worse at call sites and has no clear meaning for the classifier when the flag is set. A third option is to return a `File` or `URI`, but that ties the identifier to a base location it does not know. The resolver already holds a base URI. A plain relative string with forward slashes composes with any base, whether a URI path, a local directory or an HTTP client.

Edge cases come from the coordinate map. Any key may be missing, so any field may be null. The server may also send an empty string for a classifier or extension that does not apply. I treat null and empty the same way. An empty classifier must not produce a dangling dash, and an empty extension must not produce a trailing dot, so the extension falls back to jar. `toPackageUrl` only tests for null. I leave its behaviour alone because package URLs may be stored or compared elsewhere, and changing their qualifiers is outside this task.

The required parts are groupId, artifactId and version. Without any of them no meaningful path exists. Building the file name with a `StringBuilder` would otherwise quietly turn a null artifactId or version into the text "null". I therefore check all three up front with `checkState`, which is already imported and already used in the constructor for the missing-identifier case. The message includes the identifier's `toString`, so the failing coordinates are visible. This throws IllegalStateException rather than the NullPointerException that `toGav` gets from Guava's Joiner. That fits better here, because the object is present but its state is incomplete for this use.

Concrete values show the difference. Take groupId org.example, artifactId lib, version 1.0, classifier sources and extension jar. Today `toGav` gives the caller "org.example:lib:1.0", with the classifier gone. With the new methods, `toRepositoryPath` gives "org/example/lib/1.0/lib-1.0-sources.jar". `toPomPath` gives "org/example/lib/1.0/lib-1.0.pom".

Now take the same coordinates with classifier "" and no extension key. `toRepositoryPath` gives "org/example/lib/1.0/lib-1.0.jar", with no dash and jar supplied. `toPomPath` is unchanged at "org/example/lib/1.0/lib-1.0.pom". If the version key is missing, both throw IllegalStateException naming the coordinates.

Nothing existing changes. The constructor, `toGav`, `toGa`, `toPackageUrl`, `displayName` and `toString` keep their results and exceptions. The public fields and constants keep their names and values. The analyzer, resolver and report code compile and behave as before. The resolver could later switch to `toPomPath`, but it is left for now. It appends path segments to a base URI, which probably encodes them, and moving it needs a separate check of that encoding.

A test should pin down several cases. The first is the full artifact path with a classifier. Then the jar fallback for both a null and an empty extension. Then the absence of a dash for both a null and an empty classifier. It should also check that the POM path ignores the component's own classifier and extension, for example a war with classifier tests still yields lib-1.0.pom. It should check that a multi-dot group such as com.example.deep becomes com/example/deep. Finally, it should check that a missing groupId, artifactId or version raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Copies a component's hash and its groupId, artifactId, classifier, extension and version
  * coordinates into public fields. From these it renders colon-joined coordinate strings, a
- * maven-type package URL, or a display name with the version obscured. Construction fails with
+ * maven-type package URL, paths of the artifact and its POM in the default Maven repository
+ * layout, or a display name with the version obscured. Construction fails with
  * IllegalStateException when the component has no component identifier. Missing coordinate keys
  * leave the matching field null.
  */
@@ -40,6 +41,16 @@
   public static final String EXTENSION = "extension";
 
   public static final String VERSION = "version";
+
+  /**
+   * Extension used in repository paths when the component carries no extension.
+   */
+  public static final String DEFAULT_EXTENSION = "jar";
+
+  /**
+   * Extension of the POM that sits beside every artifact in a Maven repository.
+   */
+  public static final String POM_EXTENSION = "pom";
 
   //
   // Fields
@@ -92,6 +103,20 @@
     return Joiner.on(':').join(groupId, artifactId);
   }
 
+  public String toRepositoryPath() {
+    // Relative path in the default Maven repository layout. For example, org.example, lib, 1.0
+    // and classifier sources give "org/example/lib/1.0/lib-1.0-sources.jar". A null or empty
+    // classifier is left out of the file name and a null or empty extension falls back to jar.
+    String fileExtension = extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    return artifactPath(classifier, fileExtension);
+  }
+
+  public String toPomPath() {
+    // The POM lives beside the artifact and never has a classifier, whatever the component's own
+    // classifier and extension are, e.g. "org/example/lib/1.0/lib-1.0.pom".
+    return artifactPath(null, POM_EXTENSION);
+  }
+
   public PackageUrl toPackageUrl() {
     PackageUrlBuilder builder = PackageUrl.builder()
         .type(FORMAT)
@@ -126,6 +151,22 @@
   // Support
   //
 
+  private String artifactPath(final String fileClassifier, final String fileExtension) {
+    checkState(groupId != null && artifactId != null && version != null,
+        "Incomplete coordinates for repository path: %s", this);
+
+    StringBuilder fileName = new StringBuilder()
+        .append(artifactId)
+        .append('-')
+        .append(version);
+    if (fileClassifier != null && !fileClassifier.isEmpty()) {
+      fileName.append('-').append(fileClassifier);
+    }
+    fileName.append('.').append(fileExtension);
+
+    return Joiner.on('/').join(groupId.replace('.', '/'), artifactId, version, fileName);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
